When a backing-track response fails to read or parse, the parser leaves almost no trace of which request failed. A read error only prints a bare stack trace. A malformed body is rethrown with no cache id, no variant and no sample of the text. An empty body quietly yields no model and is cached anyway.

Failures should be reported through standard logging. Each report should name the kind of response and the cache id. Parse failures should also show the body's length and a short excerpt. Successful reads and saves should be traceable at a fine level.

The exceptions thrown and the data that gets cached must stay exactly as they are.

The parser has one job for each variant. It reads the response body into a string once, hands that string to Gson, saves the same text as a `CachedAPIResponse` under `cacheId`, and closes the body in a finally block. Both branches handle problems the same way. An `IOException` from reading the body goes to `e.printStackTrace()` and is then wrapped in a `RuntimeException`. Anything Gson throws escapes untouched, and because it is thrown before `ApiResponseCache.save`, nothing is cached.

The diagnostic gap is in what these paths leave behind. The printed stack trace goes to standard error and says nothing about which track or genre the request was for. The parse failure says even less, because the parser itself never mentions it. Whatever sits downstream sees a Gson exception whose message describes a line and column, but not the cache id, the variant, or what the body actually contained.

There is a third case that is quieter still. For an empty body, Gson's `fromJson` returns null rather than throwing. The code then saves the empty text under the cache id and returns null. The failure probably surfaces later and somewhere else, since the callers use this parser as an RxJava `map` step, and a null result there is rejected by the stream. Nothing at this point records that the server sent an empty response.

I want one logger for the class from `java.util.logging`. It is in the standard library, and the file has no logging facility of its own to build on. A small helper will describe the current request: "performances" for variant 0, "backing tracks" otherwise, plus the variant number and `cacheId`. Every message then carries the same identifying text, and both branches can share the wording without repeating string building.

For read errors, `printStackTrace` gives way to a warning carrying the exception, and the `new RuntimeException(e)` that follows stays exactly as it is. For parse errors, I will wrap only the `fromJson` call in a try that catches `JsonParseException`. That is Gson's common supertype for syntax and I/O failures during parsing. The handler logs a warning and rethrows the same exception object. The type, message and cause that callers see therefore do not change, and the save is still skipped. The log line includes the body length and an excerpt capped at a fixed number of characters, with "..." appended when the body is cut off. That way a large HTML error page does not flood the log, while the first few hundred characters still show what came back.

After a successful parse, a null model gets a warning saying it will be cached anyway. I am deliberately not changing that behaviour. Refusing to save, or throwing here, would alter what callers receive and what ends up in the cache, and this task is only about visibility. Reads and saves get `fine`-level messages, so they stay silent at default log levels but can be switched on when tracing a track that does not load.

I considered catching `RuntimeException` around the whole inner block instead of catching only around `fromJson`. That would also catch failures from `ApiResponseCache.save` and report them as parse errors, which is misleading. Catching narrowly keeps the message accurate. I also considered putting the logging in the finally block. But the finally block cannot tell which path failed, and it runs on success as well.

Edge cases. A body of "null" also parses to null under Gson, so it triggers the same null-model warning as an empty body. If `networkResponse.body` is itself null, the `.string()` call throws a `NullPointerException` as it does today. That exception is neither an `IOException` nor a `JsonParseException`, so it passes through unlogged and unchanged. That is acceptable because I am not touching that behaviour. The excerpt helper has to handle bodies shorter than the cap without calling `substring` out of range, so it compares the length before cutting. The file header's account of error handling is still correct, and I will add a sentence saying that failures are now logged.

Two examples. Take variant 0 with cache id "t42" and a body of "{bad". Today Gson throws a `JsonSyntaxException`, nothing is printed, nothing is saved, and the exception propagates. Under the new lines, the same exception propagates, nothing is saved, and a warning first reads "Could not parse performances response (variant 0, cache id t42) of 4 characters, not caching it: {bad" with the exception attached. Now take variant 1 with cache id "rock" and an empty body. Today `fromJson` returns null, an empty row is saved under "rock", and null is returned. Under the new lines, the same happens, with a fine message "Read 0 characters of backing tracks response (variant 1, cache id rock)", then a warning that no model was parsed, then a fine message that the row was cached.

A test should capture the class logger with a handler and check three things. First, a malformed body produces one warning containing the cache id and the excerpt, and the original Gson exception is rethrown as the identical instance. Second, a body longer than the cap is cut off in the message. Third, an empty body still results in a save and a null return, together with the null-model warning.

@@ -3,17 +3,21 @@
  * cacheId. Variant 0 gives a track's performances, and any other variant gives a backing-tracks
  * list. The body is read once into a string, parsed with Gson, saved, and closed in a finally
  * block. Read errors surface as RuntimeException, while Gson syntax errors pass through unchanged
- * and skip the save.
+ * and skip the save. Read failures, parse failures and bodies that parse to no model are logged
+ * with the variant and cacheId; successful reads and saves are logged at FINE.
  */
 package com.zallatix.backtrackit.data;
 
 import api.CallResponse;
+import com.google.gson.JsonParseException;
 import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 
 import com.zallatix.backtrackit.objects.CachedAPIResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponseBodyParser implements Function {
     /**
@@ -30,6 +34,22 @@
         this.cacheId = cacheId;
     }
 
+    private static final Logger LOG = Logger.getLogger(ResponseBodyParser.class.getName());
+
+    /** Longest part of a body quoted in a parse-failure log line. */
+    private static final int PREVIEW_LENGTH = 200;
+
+    private String describe() {
+        String kind = variant == 0 ? "performances" : "backing tracks";
+        return kind + " response (variant " + variant + ", cache id " + cacheId + ")";
+    }
+
+    private void logParseFailure(String json, JsonParseException e) {
+        String preview = json.length() > PREVIEW_LENGTH ? json.substring(0, PREVIEW_LENGTH) + "..." : json;
+        LOG.log(Level.WARNING, "Could not parse " + describe() + " of " + json.length()
+                + " characters, not caching it: " + preview, e);
+    }
+
     @Override
     public final Object apply(Object o) {
         switch (variant) {
@@ -44,12 +64,22 @@
                     // The text must be kept in a local, because the body can be read only once and
                     // is needed both for parsing and for the cache row.
                     String json = ((ResponseBody) networkResponse.body).string();
-                    responseBody = (BackingTrackPerformancesResponse) cache.gson.fromJson(json, BackingTrackPerformancesResponse.class);
+                    LOG.fine("Read " + json.length() + " characters of " + describe());
+                    try {
+                        responseBody = (BackingTrackPerformancesResponse) cache.gson.fromJson(json, BackingTrackPerformancesResponse.class);
+                    } catch (JsonParseException e) {
+                        logParseFailure(json, e);
+                        throw e;
+                    }
+                    if (responseBody == null) {
+                        LOG.warning("Parsed no model from " + describe() + "; caching it anyway");
+                    }
                     // The cache key is the backing-track id, so each track keeps one cached
                     // performances row, replaced on its next save.
                     ApiResponseCache.save(new CachedAPIResponse(backingTrackId, json));
+                    LOG.fine("Cached " + describe());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not read " + describe(), e);
                     throw new RuntimeException(e);
                 }
                 } finally {
@@ -70,10 +100,20 @@
                 try {
                     try {
                     String json = ((ResponseBody) networkResponse.body).string();
-                    responseBody = (BackingTracksResponse) cache.gson.fromJson(json, BackingTracksResponse.class);
+                    LOG.fine("Read " + json.length() + " characters of " + describe());
+                    try {
+                        responseBody = (BackingTracksResponse) cache.gson.fromJson(json, BackingTracksResponse.class);
+                    } catch (JsonParseException e) {
+                        logParseFailure(json, e);
+                        throw e;
+                    }
+                    if (responseBody == null) {
+                        LOG.warning("Parsed no model from " + describe() + "; caching it anyway");
+                    }
                     ApiResponseCache.save(new CachedAPIResponse(genreId, json));
+                    LOG.fine("Cached " + describe());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not read " + describe(), e);
                     throw new RuntimeException(e);
                 }
                 } finally {
